The compound operations every Map offers — getOrDefault, putIfAbsent, replace, two-argument remove, computeIfAbsent, computeIfPresent, compute and merge — misbehave on a persistent map lane store. Because lookups report a missing key as Value.absent instead of null, these operations cannot tell absence from presence. putIfAbsent never stores anything, replace inserts keys that were not there, and merge runs the remapping function against Value.absent. They should decide presence from what the backing store actually holds. Their writes should commit and notify the data context the same way put and remove already do.

This binding is the only thing standing between a map lane and its MapBackingStore. It turns every null that the store hands back into Value.absent through orAbsent, so get, firstKey, nextValue and the rest never return null. That is a deliberate and documented choice, and it is good for callers that only read.

It has a side effect on everything in Map that is written in terms of get. PersistentMap overrides none of getOrDefault, putIfAbsent, replace, remove(key, value), computeIfAbsent, computeIfPresent, compute or merge, so they probably come from java.util.Map's defaults. Those defaults all test `get(key) == null` or `get(key) != null` to mean "missing" or "present". With this binding, get is never null, so every missing key looks present, holding Value.absent.

Concrete cases show how bad that is. Take an empty map. Under the defaults, putIfAbsent(Text "a", Num 1) calls get("a"), gets Value.absent, decides the key is taken, and returns Value.absent without writing anything. Nothing reaches the backing store and the context hears nothing. getOrDefault("a", Text "x") returns Value.absent rather than "x". replace("b", Num 2), which should do nothing for a missing key, sees a non-null current value and calls put, so "b" is inserted and didUpdate fires. merge("c", Num 1, sum) calls the remapping function with Value.absent as the old value instead of storing 1 directly. computeIfAbsent never runs its function at all. remove("d", Value.absent()) on a missing key finds that absent equals absent and reports true.

The cause sits in this class, not in the store. The store returns null for a missing key, which is exactly what orAbsent relies on, so the raw answer is available. It is only lost because these operations see the binding through get. The fix therefore belongs here. Each compound operation is overridden to ask `this.inner.get(key)` directly and treat a null from it as "not present".

I considered making get return null again, but that would break the contract the rest of the class keeps. The file header and the orAbsent javadoc both promise that missing keys come back as Value.absent, and lane code probably depends on that. I also considered calling containsKey before every get, as some of the defaults do as a fallback. That costs two store lookups where one suffices, and it still leaves the defaults' get-based branches wrong. A single raw lookup per operation is both correct and cheaper.

The writes must not bypass what put and remove already do. put rejects null keys and values, commits both, stores them, and sends didUpdate plus didChange. remove sends didRemove plus didChange only when something was actually removed. Every new override therefore writes through this.put and this.remove rather than through inner. That way commit, validation and notification stay in one place, and a compute that ends in removal produces exactly the didRemove event a plain remove would.

Return values need a rule. java.util.Map returns null for "no previous value" or "no resulting value". This binding has never returned null from a Value-returning method, so I keep that. putIfAbsent on a missing key returns whatever put returns, which is orAbsent(null), meaning Value.absent. replace(key, value) on a missing key returns Value.absent. computeIfAbsent, computeIfPresent, compute and merge return Value.absent wherever the Map contract would return null. Otherwise they return the value just stored, and that value is committed by put. getOrDefault is the one method whose whole point is to return the caller's default. It returns the default for a missing key, which may itself be null if the caller passed null.

A function result is read by the usual Map rules. A null from a mapping or remapping function means "no mapping". A computed Value.absent is stored like any other value, just as put(key, Value.absent()) stores it today. I do not want compute to quietly treat absent as a delete while put treats it as data.

compute is the one case where the function must see the old value even when the key is missing. There I pass orAbsent(current), so functions receive Value.absent, never null, matching everything else the binding hands out. When compute yields null, the key is removed only if it was present, so a missing key stays untouched and no event fires. merge only calls the function when a value is present. A missing key stores the given value directly. A null merge result can only come from a present key, so removing then is always a real removal.

Argument checks follow put's order: null arguments are rejected before checkClosed with IllegalArgumentException. For key/value pairs I reuse put's exact message so the two paths report identically. For the function-taking methods a null function is rejected in the same style. remove(key, value) mirrors remove(key): a key that is not a Value answers false without touching the store. replace(key, oldValue, newValue) compares the stored value with equals, so a missing key or a different value answers false and writes nothing.

These overrides need BiFunction and Function from java.util.function, so both imports join the existing java.util ones. The file header gains a sentence saying the compound operations decide presence from the backing store and write through put and remove. The existing comments on put, remove and orAbsent stay true and need no mending.

Some behaviour changes are visible to callers, and all of them are the point of the task. putIfAbsent, computeIfAbsent and merge now write to empty keys and notify the context. replace on a missing key no longer inserts. getOrDefault returns the default. remove(key, value) no longer reports success for a key that was never there. Existing one-step operations such as get, put, remove and clear are untouched, so code that uses only those sees nothing new.

Tests should pin the cases above on an empty map. putIfAbsent stores and returns Value.absent, then on a second call returns the stored value without a second didUpdate. getOrDefault returns the default. replace on a missing key leaves size at zero and sends no events. merge on a missing key stores the value without calling the function, and on a present key stores the function's result. A merge that returns null removes the key with didRemove. compute receives Value.absent for a missing key. remove(key, Value.absent()) on a missing key is false. Each test should also check that a closed map still throws StoreException and that null arguments throw IllegalArgumentException even after close.

@@ -3,12 +3,17 @@
  * delegated to the backing store after checkClosed; mutations then notify the attached
  * MapDataContext, if any, with the specific event followed by didChange. Missing keys and values
  * come back as Value.absent instead of null, and key or value forms other than Value are provided
- * by wrapping this binding in a MapDataView.
+ * by wrapping this binding in a MapDataView. Map's compound operations (getOrDefault, putIfAbsent,
+ * replace, conditional remove, the compute family and merge) decide presence from the backing
+ * store's raw lookups, so a missing key is never mistaken for a stored Value.absent, and they write
+ * through put and remove so that commit and notification stay the same.
  */
 package nstream.persist.kernel.store;
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import nstream.persist.api.PersistenceException;
 import nstream.persist.api.cache.MapBackingStore;
@@ -239,6 +244,15 @@
   }
 
   @Override
+  public Value getOrDefault(Object key, Value defaultValue) {
+    checkClosed();
+    // get never returns null, so a version built on it would hand back Value.absent instead of the
+    // default; the raw lookup keeps a missing key distinguishable.
+    final Value current = this.inner.get(key);
+    return current != null ? current : defaultValue;
+  }
+
+  @Override
   public Map.Entry<Value, Value> getEntry(Object key) {
     checkClosed();
     // Entry accessors pass a null from the backing store through unchanged; only the
@@ -346,6 +360,47 @@
   }
 
   @Override
+  public Value putIfAbsent(Value key, Value value) {
+    if (key == null || value == null) {
+      throw new IllegalArgumentException("Key and value must both by non-null.");
+    }
+    checkClosed();
+    final Value current = this.inner.get(key);
+    if (current != null) {
+      return current;
+    }
+    // Written through put so the pair is committed and the context hears didUpdate and didChange.
+    return put(key, value);
+  }
+
+  @Override
+  public Value replace(Value key, Value value) {
+    if (key == null || value == null) {
+      throw new IllegalArgumentException("Key and value must both by non-null.");
+    }
+    checkClosed();
+    // A missing key is left missing; only an existing entry is overwritten.
+    if (this.inner.get(key) == null) {
+      return Value.absent();
+    }
+    return put(key, value);
+  }
+
+  @Override
+  public boolean replace(Value key, Value oldValue, Value newValue) {
+    if (key == null || newValue == null) {
+      throw new IllegalArgumentException("Key and value must both by non-null.");
+    }
+    checkClosed();
+    final Value current = this.inner.get(key);
+    if (current == null || !current.equals(oldValue)) {
+      return false;
+    }
+    put(key, newValue);
+    return true;
+  }
+
+  @Override
   public Value remove(Object key) {
     checkClosed();
     // Only Value keys can be stored through put, so any other key reports absent without touching
@@ -364,6 +419,81 @@
   }
 
   @Override
+  public boolean remove(Object key, Object value) {
+    checkClosed();
+    // As with remove(key), keys other than Value cannot be stored, so they never match.
+    if (!(key instanceof Value)) {
+      return false;
+    }
+    final Value current = this.inner.get(key);
+    if (current == null || !current.equals(value)) {
+      return false;
+    }
+    remove(key);
+    return true;
+  }
+
+  @Override
+  public Value computeIfAbsent(Value key, Function<? super Value, ? extends Value> mappingFunction) {
+    if (key == null || mappingFunction == null) {
+      throw new IllegalArgumentException("Key and function must both be non-null.");
+    }
+    checkClosed();
+    final Value current = this.inner.get(key);
+    if (current != null) {
+      return current;
+    }
+    final Value computed = mappingFunction.apply(key);
+    // A null result means no mapping; the caller sees Value.absent rather than null.
+    if (computed == null) {
+      return Value.absent();
+    }
+    put(key, computed);
+    return computed;
+  }
+
+  @Override
+  public Value computeIfPresent(Value key,
+                                BiFunction<? super Value, ? super Value, ? extends Value> remappingFunction) {
+    if (key == null || remappingFunction == null) {
+      throw new IllegalArgumentException("Key and function must both be non-null.");
+    }
+    checkClosed();
+    final Value current = this.inner.get(key);
+    if (current == null) {
+      return Value.absent();
+    }
+    final Value computed = remappingFunction.apply(key, current);
+    if (computed == null) {
+      remove(key);
+      return Value.absent();
+    }
+    put(key, computed);
+    return computed;
+  }
+
+  @Override
+  public Value compute(Value key,
+                       BiFunction<? super Value, ? super Value, ? extends Value> remappingFunction) {
+    if (key == null || remappingFunction == null) {
+      throw new IllegalArgumentException("Key and function must both be non-null.");
+    }
+    checkClosed();
+    final Value current = this.inner.get(key);
+    // The function sees Value.absent for a missing key, like every other read of this binding.
+    final Value computed = remappingFunction.apply(key, orAbsent(current));
+    if (computed == null) {
+      // Only an existing entry is removed, so a missing key stays missing and sends no event.
+      if (current != null) {
+        remove(key);
+      }
+      return Value.absent();
+    }
+    put(key, computed);
+    return computed;
+  }
+
+  @Override
   public void clear() {
     checkClosed();
     this.inner.clear();
@@ -375,6 +505,25 @@
   }
 
   @Override
+  public Value merge(Value key, Value value,
+                     BiFunction<? super Value, ? super Value, ? extends Value> remappingFunction) {
+    if (key == null || value == null || remappingFunction == null) {
+      throw new IllegalArgumentException("Key, value and function must all be non-null.");
+    }
+    checkClosed();
+    final Value current = this.inner.get(key);
+    // A missing key takes the given value directly; the function only combines with a stored one.
+    final Value merged = current == null ? value : remappingFunction.apply(current, value);
+    if (merged == null) {
+      // Only reachable when a value was stored, so this is always a real removal.
+      remove(key);
+      return Value.absent();
+    }
+    put(key, merged);
+    return merged;
+  }
+
+  @Override
   public OrderedMapCursor<Value, Value> iterator() {
     checkClosed();
     return this.inner.iterator();
